When a serialization format declares that it is strictly ordered, VerifyIORRequestDto asks it that question and then ignores the answer: the elements are still read by asking the format which index comes next. A format that makes this promise need not keep track of indices, so a verification request may decode wrongly or fail there. Please honour the answer, so that such formats have all six elements read by position in descriptor order, and must therefore supply all six, nulls included. Formats that report indices must keep decoding exactly as today, whatever elements they leave out.

The weak spot is a single statement in deserialize. After opening the structure, the present code calls structure.decodeSequentially() and throws the result away. That call is a question, not an instruction: the decoder says whether its input is strictly ordered, so that the elements can be read one after another without asking for an index. Calling it and dropping the boolean has no useful effect.

What follows is the same for every format. The locals start as null, a loop handles whatever index the decoder reports, -1 ends it, and any other index outside 0 to 5 throws UnknownFieldException. That is the right shape for a keyed format, where elements may be missing or come in any order. It is the wrong shape for a format that has just said it does not work that way.

As I understand the library's contract, a decoder that answers true expects to be read without further calls to decodeElementIndex. Some ordered decoders probably keep a simple counter behind that method and happen to work with the loop today. Nothing obliges them to, though. One that throws from it, or returns the same number each time, is within its rights, and this serializer would then fail or never finish.

Take an ordered input holding "a", "1.0", "d1", "android", "r7" and true, with a decoder that answers true and returns -1 whenever it is asked for an index. Under the present lines the loop ends at once, seen is 0, and the constructor receives no flagged values, so all six fields are null although the input carried six good values. Under the new lines no index is requested. The six reads run at positions 0 to 5, the mask is 0x3F, which is 63, and every value reaches its field.

Now take a keyed input holding only deviceId and verified, whose decoder answers false. Today the loop sees indices 2 and 5, seen becomes 4 | 32 = 36, and the other four fields are null. After the change the same loop runs, now in decodeByIndex, and builds the object with the same 36. This is probably the case that matters most in practice, since JSON is the usual format for a request like this, so I want that path to stay as close to untouched as I can.

I therefore split the reading in two instead of weaving a flag through the loop. deserialize opens the structure, asks the question once, picks decodeInOrder or decodeByIndex, closes the structure and returns the value. Having both endings meet in one endStructure call means neither reader can forget it, and it leaves the two ways of reading side by side, where they are easy to compare.

The alternative that this code suggests is to delete the discarded call and keep only the loop. That would tidy the line but would settle on the behaviour I consider wrong, since an ordered format would still be driven by index. Another option is to fake the index inside the loop with a local counter when the answer is true. It works, but it sends a fixed order through a switch and makes the common path harder to follow for the sake of the rare one.

The ordered reader needs a mask for the constructor, which drops any value whose bit is not set. Passing zero would lose everything. Every element has been read by then, so all six bits are correct, and I give that value a name, ALL_SEEN, next to the descriptor. It is a compile-time constant, so its position relative to the static block has no bearing on initialization order.

Nulls need a moment's thought. In the ordered path a null element is still read and its bit is still set, and the field ends up null because the decoded value is null. That is the same outcome as an element that a keyed input leaves out. The reads use the nullable decode call with the existing string and boolean serializers, and pass null as the previous value because nothing has been read for that slot before.

There is one consequence for ordered formats. If a decoder answers true and yet stops early by reporting -1, today's loop leaves the remaining fields null. The new reader asks for all six regardless, so a short input will probably fail inside that decoder. I accept this, because an answer of true means the elements are all there in order, and guessing at a truncated tail would hide a broken input.

The same point touches the writing side. serialize writes a field when it is set or when the encoder asks for it anyway. A positional format has to ask for every element, since a skipped null would shift everything behind it. I leave those conditions alone, because changing them would alter what keyed formats put on the wire, but I state the requirement in the comment there so that whoever plugs in such a format knows about it.

Order of construction shifts slightly as well: the object is now built before endStructure instead of after it. I see no harm in that. The constructor only picks values according to the mask, and its one guard tests seen & 0, which can never be nonzero. If endStructure throws, deserialize still throws and the caller receives no object, as before.

Several comments would become false or incomplete, so they move with the code. The overview says that elements are read by index, the note on the element count lists the places that must agree with it, and the default case says a new element needs two things where it will now need a third, a read in decodeInOrder. That third place is the real cost of this design, as a forgotten read there would be silent for keyed formats. Naming it at both spots is the cheapest protection.

A test should use a small decoder that answers true, throws from decodeElementIndex and hands out a list of values, then check all six fields, that the positions requested were 0 to 5 in that order, and that endStructure was called once. A second case with null in the middle, say at position 3, should leave os null and still place riskIndicatorId and verified correctly. For the other path, a decoder answering false that reports 5, then 2, then -1 should give just those two fields, and one that reports 6 should still raise UnknownFieldException.

@@ -2,9 +2,11 @@
  * Holds six optional values sent in a verification request (application id and version, device id,
  * OS, risk indicator id and a verified flag) and converts them to and from kotlinx.serialization
  * formats. The nested serializer's descriptor fixes an element order from 0 to 5. deserialize
- * reads elements by that index, sets one bit per element it sees, and hands the bitmask to the
- * constructor, which keeps only the flagged values. serialize writes each field under the same
- * index. Companion.serializer() returns the one shared serializer, and equals, hashCode and
+ * reads all elements in that order when the format says it is strictly ordered, and otherwise goes
+ * by the index the format reports for each element. Either way it hands the constructor a bitmask
+ * with one bit per element read, and the constructor keeps only the flagged values. serialize
+ * writes each field under the same index.
+ * Companion.serializer() returns the one shared serializer, and equals, hashCode and
  * toString cover all six fields in declaration order.
  */
 package com.calvetro.matador.data.model;
@@ -73,9 +75,16 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * The bitmask for input in which every element was read: bit 1 << index is set for each
+         * index from 0 to 5.
+         */
+        private static final int ALL_SEEN = 0x3F;
+
         static {
             // The element count 6 must match the addElement calls below, the childSerializers
-            // array and the switch cases in deserialize.
+            // array, the bits in ALL_SEEN, the reads in decodeInOrder and the switch cases in
+            // decodeByIndex.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calvetro.matador.data.model.VerifyIORRequestDto", INSTANCE, 6);
             // The second argument marks the element optional, so input without this key still
             // decodes. The order of these calls sets the indices 0 to 5 that deserialize and
@@ -122,12 +131,45 @@
         public VerifyIORRequestDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
+            // Opens the nested structure. On the normal path, endStructure closes it once either
+            // reader has finished.
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            VerifyIORRequestDto value;
+            // The format decides how it is read. A strictly ordered one answers true here and is
+            // then never asked for an element index.
+            if (structure.decodeSequentially()) {
+                value = decodeInOrder(structure, descriptor);
+            } else {
+                value = decodeByIndex(structure, descriptor);
+            }
+            structure.endStructure(descriptor);
+            return value;
+        }
+
+        /**
+         * Reads a strictly ordered input, which holds all six elements in descriptor order. An
+         * element without a value is present as an explicit null, so every bit counts as seen.
+         */
+        private static VerifyIORRequestDto decodeInOrder(CompositeDecoder structure, SerialDescriptor descriptor) {
+            // The input is consumed as these calls run, so they must stay in index order. Each
+            // element is read once, so there is no previous value to pass in.
+            String applicationId = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            String applicationVersion = (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            String deviceId = (String) structure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            String os = (String) structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            String riskIndicatorId = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            Boolean verified = (Boolean) structure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            return new VerifyIORRequestDto(ALL_SEEN, applicationId, applicationVersion, deviceId, os, riskIndicatorId, verified);
+        }
+
+        /**
+         * Reads an input that names its elements, such as JSON. Elements may be missing or come in
+         * any order, so decodeElementIndex is asked before each read and only the elements it
+         * reports are marked as seen.
+         */
+        private static VerifyIORRequestDto decodeByIndex(CompositeDecoder structure, SerialDescriptor descriptor) {
             boolean start = true;
             int seen = 0;
-            // Opens the nested structure. On the normal path, endStructure closes it after the
-            // loop.
-            CompositeDecoder structure = decoder.beginStructure(descriptor);
-            structure.decodeSequentially();
             // The locals start null so that any element the input leaves out stays null. They are
             // typed Object because the decode call returns Object.
             Object applicationId = null;
@@ -181,12 +223,12 @@
                     }
                     default: {
                         // Any index outside 0 to 5, other than -1, throws. A new element therefore
-                        // needs both an addElement call and a case here.
+                        // needs an addElement call, a case here and a read in decodeInOrder, plus
+                        // its bit in ALL_SEEN.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
-            structure.endStructure(descriptor);
             // The casts hold because each slot was either decoded with a String or Boolean
             // serializer or left null. The argument order follows the constructor's parameters.
             return new VerifyIORRequestDto(seen, (String) applicationId, (String) applicationVersion, (String) deviceId, (String) os, (String) riskIndicatorId, (Boolean) verified);
@@ -206,7 +248,9 @@
             // Elements are written by the same indices the descriptor assigned, between
             // beginStructure and endStructure.
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // a field is written when it is set or when the encoder asks for it anyway
+            // a field is written when it is set or when the encoder asks for it anyway; a strictly
+            // ordered format has to ask for all six, nulls included, because decodeInOrder reads
+            // every element by position
             if (structure.shouldEncodeElementDefault(descriptor, 0) || value.applicationId != null) {
                 structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.applicationId);
             }
@@ -229,7 +273,8 @@
         }
     }
 
-    // seen has one bit per field read from the input; fields not read stay null
+    // seen has one bit per field read from the input; fields not read stay null. Strictly ordered
+    // input always holds every field, so all six bits are set for it.
     public VerifyIORRequestDto(int seen, String applicationId, String applicationVersion, String deviceId, String os, String riskIndicatorId, Boolean verified) {
         if ((seen & 0) != 0) {
             PluginErrors.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
